The template message task is polled repeatedly to decide whether a running task has timed out or its deadline has passed. Today the only way to check is for each caller to parse the stored overtime text back into a date on every pass, though the same code formatted it moments earlier. The permanent deadline 9999-99-99 is not a real date, so parsing it is unsafe. The field notes also still describe overtime as a 0/1 flag, when callers store a timestamp there. These checks should be cheap, need no parsing, and the notes should be accurate.

The entity is a plain holder for a wechat_templatemsg_task row. Its deadline and overtime are plain Strings, and the class has no behaviour beyond getters and setters. In the program, the server formats a timeout with cformat.format(ca.getTime()) and stores it through setOvertime. When a task is first created it stores an empty string there instead. Later it runs cformat.parse(wechatTemplateMsgTask.getOvertime()) to get a Date back. So every timeout check on a running task costs a full date parse plus a Date allocation. That happens inside whatever loop drives the sending, which makes it the hot path of this entity.

The deadline has a different problem. The note on the field says the default is 9999-99-99, meaning a permanent task. That value has month 99 and day 99. A strict date parser rejects it, and a lenient one rolls it over into some unrelated date, so a deadline check that parses cannot be trusted with the one value that marks most tasks as permanent. The value was probably chosen because it sorts after every real date when compared as text. That property is exactly what a cheap check can use.

Both fields are written in fixed-width, zero-padded layouts, so lexicographic order on the text matches chronological order. I will give the entity two query methods, passedDeadline(String today) and reachedOvertime(String now). Each compares the stored text against the caller's current time, character by character. No parser runs, no Date is created, and no substring is built. A private static compareFixed walks the common length of the two strings and returns the first character difference, or 0 if one is a prefix of the other.

Comparing only the common length matters for the deadline. The deadline is a day, but a caller may well pass a full date-time for "now". Take deadline "2024-05-01" and now "2024-05-01 23:00:00". A plain compareTo would call the shorter string smaller and report the deadline as passed on the deadline day itself. With the common-length comparison the first ten characters are equal, so compareFixed returns 0. passedDeadline tests for less than zero, so the task stays open through its last day. With deadline "2024-04-30" and the same now, the texts first differ at index 6, '4' against '5'. The result is negative, so passedDeadline returns true.

For the permanent case, deadline "9999-99-99" against today "2024-05-01" would already come out positive at index 0. I still short-circuit on PERMANENT_DEADLINE.equals(deadline) so the common case returns at once, and so the meaning stays explicit even if someone later passes an oddly formatted today. A null or empty deadline and a null argument also return false, which means a task without a deadline never expires through this check.

For the timeout, reachedOvertime returns false when overtime is null or empty. An empty value is what the creation path stores before the task starts, and a task that has not started cannot have timed out. Otherwise the method returns true only when the stored timeout is strictly before now, so equal texts do not count as timed out. That probably matches a Date.after style check in the server, but it still has to be checked before the server switches to the new method.

The alternative the code itself suggests is to keep the parsed time next to the text, for example a long holding the millis, and set it in setOvertime. I reject that here. The class is mapped to its table by an annotation-driven ORM, and a new instance field would very probably be treated as a column by inserts and selects, which would change the stored format. Only static fields exist besides the columns today. So the new state I add is static: PERMANENT_DEADLINE. The new methods avoid get/set/is prefixes, so bean introspection does not mistake them for properties either.

A related hot spot is the table name. TB is a non-final public static, so the DAO's "update " + WechatTemplateMsgTask.TB + " set task_status='" reads a mutable field and concatenates at run time on every update. Making TB final turns it into a compile-time constant. javac then folds that prefix into one literal wherever it is used, and the name cannot be overwritten by accident. Nothing in the program appears to assign to TB, so this stays source compatible. The value itself does not change.

Some comments need correcting along the way. The overtime note says 0 means not timed out and 1 means timed out, but callers store a timestamp or an empty string. I rewrite it to say that, and to say it is compared as text. The deadline Javadoc gains the reasoning about the fixed-width layout and the warning never to give 9999-99-99 to a date parser. The class header gets one sentence saying that date checks work on the text directly. The existing sentence about status being the text "9" rather than an int stays untouched. Getters, setters and their behaviour do not change, so the ORM and every existing call still get exactly what they get today.

There is one edge case to state plainly. The comparison is only correct if the caller passes now in the same layout the field was written with. A different separator or an unpadded month breaks it. The Javadoc says so, and the server should pass cformat.format(new Date()), which is a format call, far cheaper than a parse, and can be done once per polling pass rather than once per task.

Tests should pin down the following. passedDeadline returns false for 9999-99-99, for null and for the empty string. It returns false on the deadline day when given a full date-time, and true the day after. reachedOvertime returns false for the empty string, false for equal texts, and true when now is one second later. A mismatch at the first differing character, such as "2024-12-31" against "2025-01-01", must also resolve correctly, at index 3.

@@ -2,7 +2,8 @@
  * Entity for wechat_templatemsg_task rows that tracks a template message task. It holds a name and
  * main id, total and finished counts, a status, completion and add times, a deadline, an overtime
  * flag and a task operation code. Every code and date is a String, so callers must handle a status
- * as text such as "9", not as the int 9 used by WechatUserGroupingTask.
+ * as text such as "9", not as the int 9 used by WechatUserGroupingTask. Deadline and timeout
+ * checks compare these texts directly, so polling a task never parses them into dates.
  */
 package com.privevel.model.entity;
 
@@ -11,7 +12,12 @@
 @Table(name="wechat_templatemsg_task")
 public class WechatTemplateMsgTask {
 	private static final long serialVersionUID=1L;
-	public static String TB="wechat_templatemsg_task" ;//表名	
+	public static final String TB="wechat_templatemsg_task" ;//表名	
+	/**
+	 * Deadline value that marks a permanent task. It is not a real date, but it sorts after
+	 * every real date when compared as text, so passedDeadline never treats it as passed.
+	 */
+	public static final String PERMANENT_DEADLINE="9999-99-99";
 	private long id;
 	private String task_name;
 	private String task_main_id;
@@ -25,10 +31,17 @@
 	private String add_time;
 	/**
 	 * The deadline is stored as plain text. This class applies no default, so the value in the
-	 * note must come from callers or the table.
+	 * note must come from callers or the table. passedDeadline compares it as text and relies on
+	 * a fixed-width, zero-padded layout such as the one in the note; the permanent value is not
+	 * a real date and must never be handed to a date parser.
 	 */
 	private String deadline;//截止日期（默认为9999-99-99，及永久任务）	
-	private String overtime;//任务超时判定（0为未超时，1为已超时）	
+	/**
+	 * Callers store the time at which a running task times out, written in a fixed-width
+	 * date-time layout, or an empty string while the task has not started. reachedOvertime
+	 * compares it as text.
+	 */
+	private String overtime;//任务超时时间（空为未开始）	
 	private String task_type;//任务操作（0,无;1,暂停）	
 	
 	
@@ -100,4 +113,48 @@
 		this.task_type = task_type;
 	}
 	
+	/**
+	 * Tells whether the deadline lies before the given day. Both values are compared as text in
+	 * the same fixed-width layout, so no date is parsed or allocated on each poll. Only as many
+	 * characters as the shorter value holds are compared, so a full date-time may be passed and
+	 * the deadline day itself still counts as open. A missing deadline or the permanent one
+	 * never passes.
+	 */
+	public boolean passedDeadline(String today) {
+		if (deadline == null || deadline.length() == 0 || today == null) {
+			return false;
+		}
+		if (PERMANENT_DEADLINE.equals(deadline)) {
+			return false;
+		}
+		return compareFixed(deadline, today) < 0;
+	}
+	
+	/**
+	 * Tells whether the timeout stored in overtime lies before the given time. Both values must
+	 * use the same fixed-width layout the overtime was written with. An empty overtime means the
+	 * task has not started and so has not timed out.
+	 */
+	public boolean reachedOvertime(String now) {
+		if (overtime == null || overtime.length() == 0 || now == null) {
+			return false;
+		}
+		return compareFixed(overtime, now) < 0;
+	}
+	
+	/**
+	 * Compares two fixed-width time texts over their common length, character by character,
+	 * without creating substrings.
+	 */
+	private static int compareFixed(String a, String b) {
+		int n = Math.min(a.length(), b.length());
+		for (int i = 0; i < n; i++) {
+			int d = a.charAt(i) - b.charAt(i);
+			if (d != 0) {
+				return d;
+			}
+		}
+		return 0;
+	}
+	
 }
